Every failure path in the order-list request builds the same generic "get data" error for the callback. That construction is repeated three times: for a missing reply, for an unsuccessful reply and for a network error. The success check also parses the reply's message result twice, and the log tag string is typed out by hand in each log call. The response handling should read as a short sequence of early exits, with one shared way of reporting failure. Callbacks must keep receiving exactly the same results, error message, type and cache flag as today.

The request class sends its query from the constructor and has two response paths. Volley calls `onResponse` with the JSON reply, or `onErrorResponse` when the network call itself fails. In `onResponse` the code first logs the raw reply. Then it nests everything inside `if (response != null)`. Inside that block it calls `MessageResultParser.getMessageResult(response).isSuccess()` once to log it and again to branch on it. On success it hands the deserialized `OrderArray` to the callback together with `mType` and `false`. Otherwise, and also in the outer `else` for a null reply, it builds `new VolleyError(mContext.getString(R.string.msg_get_data_error))`. `onErrorResponse` builds the very same error a third time.

There are two problems, and they are related. First, the "report the generic error" action appears three times. If the message resource or the wrapping ever changes, all three copies have to change together. A reader also has to compare them character by character to confirm they really are the same. Second, the nesting hides the shape of the logic, which is really "no reply → error; not successful → error; otherwise deliver". The double parse adds work and suggests the two calls might differ, which they do not.

I want to route every failure through one private method, `notifyGetDataError()`, that owns the callback call and the message lookup. `onResponse` then becomes a flat method with guard clauses. A null reply reports the error and returns. Otherwise the success flag is computed once into a local, logged, and used for the second guard. Only the success case remains at the bottom, where it delivers the parsed `OrderArray`. `onErrorResponse` shrinks to a single call to the helper. Its comment explaining why the Volley error is replaced stays true, since the helper still discards the incoming error. The log tag becomes a `TAG` constant, so the two `Log.e` calls no longer repeat the literal.

An alternative would be a single combined condition, `response != null && ...isSuccess()`, with one error branch. That would save a few more lines. But it loses the distinction in the logging: today the isSuccess line is logged only when a reply exists, and I want to keep exactly that. Keeping the null check as its own guard preserves the log order. It also keeps the parse from ever being attempted on null. I also considered folding the error construction into a field created in the constructor. I prefer a method, because it resolves the string at failure time, exactly as every current path does. It also avoids touching the constructor, whose request-on-construction behaviour callers depend on.

Caller-visible behaviour has to stay identical. `MyOrderFun` constructs the request with `this` as both context and callback. It gets `onResponse(OrderArray, listType, false)` on success and `onErrorResponse(VolleyError)` with the `msg_get_data_error` text otherwise. The restructured method keeps the same deserialization call, the same `mType` and the same `false` isCache flag, so nothing changes for the caller. The error object is still a fresh `VolleyError` per failure, built from the same resource.

With a null reply, the current code logs "response = null", skips the nested block and calls the callback's error method with the generic message. The new code logs the same line, hits the first guard, calls `notifyGetDataError()` and returns: same log, same callback. Now take a reply whose message result is unsuccessful. Today the code logs the reply, parses the result to log "onResponse isSuccess =false", parses it again for the branch, and reports the generic error. Under the new lines it logs the reply and parses once. It then logs the identical "onResponse isSuccess =false" line, fails the second guard and reports the same error. The only difference is that `getMessageResult` runs once instead of twice. That is probably a pure parse of the JSON, so dropping the second call should not change anything observable.

One edge case: parsing still only happens after the null guard, so a null reply can never reach `getMessageResult`. Another: the success path still calls `response.toString()` on a non-null reply. The comment about `isCache` being false moves with the success call so it stays next to the argument it explains. No imports change, since `Log`, `VolleyError`, `R` and the parsers are all already used.

A test should pin down three outcomes. For a null reply, the callback receives exactly one `onErrorResponse` and no `onResponse`. For an unsuccessful reply, the same holds. For a successful reply, `onResponse` receives the deserialized array with the constructor's type and `false`. Also, `onErrorResponse` with any Volley error must produce an error whose message equals the resource string rather than the original error's message.

Nothing in the request URL, the parameter names or the endpoint selection is touched. The server contract and the constructor signature used by `MyOrderFun` therefore stay as they are.

@@ -27,6 +27,8 @@
 import org.json.JSONObject;
 
 public class GetOrderListRequest extends BaseRequestConn {
+
+    private static final String TAG = "GetOrderListRequest";
 
     private IGetOrderListResponseCallback mCallback;
     private Context mContext;
@@ -60,27 +62,36 @@
 
     @Override
     public void onResponse(JSONObject response) {
-        Log.e("GetOrderListRequest", "response = " + response);
-        if (response != null) {
-            Log.e("GetOrderListRequest", "onResponse isSuccess =" + MessageResultParser.getMessageResult(response).isSuccess());
+        Log.e(TAG, "response = " + response);
+        if (response == null) {
+            notifyGetDataError();
+            return;
+        }
 
-            // isCache is false because this result came straight from the network.
-            if (MessageResultParser.getMessageResult(response).isSuccess()) {
-                mCallback.onResponse(CommonParser.deserializeJSONToObject(
-                        response.toString(), OrderArray.class),mType, false);
-            } else {
-                mCallback.onErrorResponse(
-                        new VolleyError(mContext.getString(R.string.msg_get_data_error)));
-            }
-        } else {
-            mCallback.onErrorResponse(new VolleyError(mContext.getString(R.string.msg_get_data_error)));
+        boolean success = MessageResultParser.getMessageResult(response).isSuccess();
+        Log.e(TAG, "onResponse isSuccess =" + success);
+        if (!success) {
+            notifyGetDataError();
+            return;
         }
+
+        // isCache is false because this result came straight from the network.
+        mCallback.onResponse(CommonParser.deserializeJSONToObject(
+                response.toString(), OrderArray.class), mType, false);
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
         // The Volley error is swapped for the same generic message used for null or unsuccessful
         // replies.
+        notifyGetDataError();
+    }
+
+    /**
+     * Reports the generic "get data" failure to the callback. Every failure path ends here, so the
+     * callback always receives the same message.
+     */
+    private void notifyGetDataError() {
         mCallback.onErrorResponse(new VolleyError(mContext.getString(R.string.msg_get_data_error)));
     }
 }
